The binder contracts leave two arguments wide open that Android itself restricts. The `state` passed to `setVisibility` only makes sense as `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Yet any int is accepted without a word, so a stray value or a boolean-ish 0/1 goes unnoticed until the item renders wrong. The `key` of `setTagWithKey` must be an id resource, because `View.setTag(int, Object)` throws for other keys. But neither that key nor its view id carries the id annotation that the other setters have.

Both interfaces should state these restrictions so that lint flags bad calls at the call site. The two interfaces should stay identical.

Both nested interfaces describe the same setters for binding values onto the child views of a list item. Most setters already tell the tooling what kind of int they expect. The view id is marked `@IdRes`, drawables `@DrawableRes`, strings `@StringRes` and colours `@ColorInt`. Lint can therefore flag a caller who passes a colour where a string resource belongs. Two setters fall outside that pattern, and in both the gap hides a real misuse rather than a cosmetic one.

The first is `setVisibility(@IdRes int idRes, int state)`. `state` is a bare int, but a holder that forwards it to `View.setVisibility` only gives meaningful results for the three framework constants. A caller who writes `setVisibility(R.id.badge, 0)` by accident gets VISIBLE, since that constant is 0. A caller who writes `setVisibility(R.id.badge, 1)`, thinking of a boolean "hidden", also gets no error, and what the view does with that value is not what was meant. Today nothing marks either call as suspicious. The signature promises to accept any int.

The second is `setTagWithKey(int idRes, int key, Object tag)`. Unlike every other setter in the interface, its view id has no `@IdRes`. That looks like an oversight, since the parameter has the same name as in most other setters and the same role as in all of them. The `key` matters more. An implementation almost certainly hands it to `View.setTag(int, Object)`. That framework method requires the key to be an id declared in the application's resources, and it throws `IllegalArgumentException` for keys that are not. So a call like `setTagWithKey(R.id.title, 42, item)` compiles cleanly under the present signature and fails only at runtime, when the item is bound. With `@IdRes` on `key`, lint reports the literal 42 where it is written. `setTagWithKey(R.id.title, R.id.tag_item, item)` stays silent, as it should.

For visibility, the natural tool is an `@IntDef` listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with source retention. androidx.annotation has no ready-made visibility annotation I can rely on here, and the framework's own is hidden. So I declare one inside `ViewHolderBinders` itself. A member of an interface is implicitly public and static, so both nested interfaces can refer to it by its simple name. Implementations elsewhere can annotate their overrides with it too if they want lint to check their own callers.

I considered documenting the allowed values in a comment only, and leaving the int unannotated. That is weaker in exactly the way that matters. The reason to touch the signature at all is that the mistake should be caught at the call site, not discovered by reading a comment. I also considered taking a boolean instead of an int. That would break every existing implementation and caller, and it would lose the distinction between INVISIBLE and GONE, which list items need for layout. The IntDef keeps the signature binary-compatible and only narrows what the tooling accepts.

Because both interfaces are meant to stay identical, and the top-of-file comment says they carry the same methods, every annotation goes into both. If I touched only `RecyclerHolderBinder`, the two holder families would quietly disagree about what counts as a valid call. That defeats the point of `EasyViewHolderBinder`, which exists so that code written against either family sees one set of method names. I add the same short doc comments to both interfaces as well. Each says which values `state` may take, and why `key` has to be an id resource.

The imports follow from this. `androidx.annotation.IntDef` joins the existing androidx annotation imports in alphabetical position after `IdRes`. `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` are standard library and go in their own group after the app import. `View` is already imported for `View.OnClickListener`, so the constants in the IntDef need nothing new.

Compatibility is straightforward. Annotations with source retention do not change method descriptors, so compiled implementations and callers keep working without recompilation. Source callers that pass the right constants or real id resources see no change at all. Source callers that pass literals or unrelated ints still compile, but now get a lint warning. That warning is the behaviour change a caller would notice, and it is the intended one. Implementing classes that override these methods without repeating the annotations still compile. Lint may suggest copying the annotations onto the overrides, which is harmless.

Two edge cases deserve a thought. A caller who computes visibility, for example `visible ? View.VISIBLE : View.GONE`, passes lint without trouble, since lint follows both branches of the conditional. A caller who passes a visibility read from another view via `getVisibility()` is fine as well, because the framework annotates that getter with its own visibility IntDef. The constant values line up. The risk is a caller who stores visibility in a plain int field and passes it along. Lint may or may not be able to trace that value, and the call will still compile either way. That is acceptable.

For `key`, `@IdRes` matches what the framework demands, but it is stricter than the runtime check in one corner. The framework only rejects keys whose top byte marks them as framework-owned or package-less. A hand-built int with the right package byte would pass at runtime but draw a lint warning. Nobody should be doing that, so the stricter contract is the right one.

The rest of each interface stays as it is. The `idRef` spelling on the later setters, the varargs `setTypefaceForIds` and the unit-less `setTextSize` are outside this task. Renaming parameters gains callers nothing, and pinning a text size unit would be a separate decision about what implementations actually do.

A lint-level check is what a test has to pin down here, since there is no runtime logic in the file. A small lint test, or a checked-in sample call site, should show the expected results. `setVisibility(id, View.GONE)` produces no warning, while `setVisibility(id, 1)` is reported as a value not in the allowed set. `setTagWithKey(id, R.id.something, value)` is clean, while `setTagWithKey(id, 42, value)` is reported as expecting an id resource. These checks should run against both `RecyclerHolderBinder` and `EasyViewHolderBinder`, so that the two contracts cannot drift apart again.

@@ -15,16 +15,29 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.selrivel.mwbox.widget.img.easyadapter.recyclerview.EasyRVHolder;
 
 import app.holder.CommonViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View holder binders
  */
 public interface ViewHolderBinders {
+
+    /**
+     * The only values a view's visibility may be set to. Used on the state parameter of
+     * setVisibility in both binders so lint rejects arbitrary ints at the call site.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
 
     /**
      * Binder for holders derived from CommonViewHolder; VH is the concrete holder type that each
@@ -34,13 +47,20 @@
 
         VH setText(@IdRes int idRes, String text);
 
-        VH setVisibility(@IdRes int idRes, int state);
+        /**
+         * state must be one of View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        VH setVisibility(@IdRes int idRes, @Visibility int state);
 
         VH setChecked(@IdRes int idRes, boolean checked);
 
         VH setTag(@IdRes int idRes, Object tag);
 
-        VH setTagWithKey(int idRes, int key, Object tag);
+        /**
+         * key ends up in View.setTag(int, Object), which throws for keys that are not ids declared
+         * in the application's resources, so it must be an id resource just like idRes.
+         */
+        VH setTagWithKey(@IdRes int idRes, @IdRes int key, Object tag);
 
         VH setOnClickListener(@IdRes int idRes, View.OnClickListener listener);
 
@@ -83,13 +103,20 @@
 
         VH setText(@IdRes int idRes, String text);
 
-        VH setVisibility(@IdRes int idRes, int state);
+        /**
+         * state must be one of View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        VH setVisibility(@IdRes int idRes, @Visibility int state);
 
         VH setChecked(@IdRes int idRes, boolean checked);
 
         VH setTag(@IdRes int idRes, Object tag);
 
-        VH setTagWithKey(int idRes, int key, Object tag);
+        /**
+         * key ends up in View.setTag(int, Object), which throws for keys that are not ids declared
+         * in the application's resources, so it must be an id resource just like idRes.
+         */
+        VH setTagWithKey(@IdRes int idRes, @IdRes int key, Object tag);
 
         VH setOnClickListener(@IdRes int idRes, View.OnClickListener listener);
 
